KeyValueDto converts its pair in two ways, by index and by element name, and the two do not agree on what they accept. Setting a property by index fails unless the value is a String, while reading by name takes any simple value as text. Reading by name fails on a null value that the indexed way stores, and a nested object is skipped by one and rejected by the other. Both should store simple values as text, keep null as null and ignore nested objects. The element names and count should be stated once, and the produced XML must not change.

The class has one small job, moving a key and a value in and out of ksoap2, and it does that job twice. The indexed methods work by position, with 0 for key and 1 for value, and toSoapObject and fromSoapObject work by element name. The header says both read and write the same two fields. That is true of the fields but not of the rules for filling them, and that difference is the real trouble here.

On the indexed side, setProperty casts its argument to String. A String or null goes through, and anything else throws a ClassCastException. On the named side, fromSoapObject skips a SoapObject and calls toString on everything else. So an Integer or one of ksoap2's primitive wrappers is fine by name and fatal by index. A parser probably does hand over such wrappers in some configurations, so the stricter side is the one that deserves to give way.

Null goes the other way round. setProperty stores it without complaint, since casting null is legal. fromSoapObject calls fieldValue.toString() as soon as the name matches, so a null under "key" or "value" throws a NullPointerException. The instanceof check above it does not help, because null is not an instance of anything. Neither path is simply the better one; each accepts something that the other refuses.

The second weakness explains how the first could arise. The literals "key" and "value" appear in getPropertyInfo, again in toSoapObject and again in fromSoapObject, while getPropertyCount returns a bare 2 under a comment warning that it must agree with the other methods. Nothing enforces that agreement. Each method carries its own idea of the pair, so each has also grown its own idea of what a valid value is.

I want one ordered array of element names, FIELD_NAMES, and one place that stores a value, setProperty. The count becomes the array's length, getPropertyInfo looks the name up by index, toSoapObject walks the array asking getProperty for each value, and fromSoapObject turns a name into an index and hands the value to setProperty. After that the two routes cannot disagree about acceptance, because there is only one rule left to consult.

I considered a small enum whose constants each know how to read and write their own field. It would remove the last switches, but it costs a good deal of ceremony for two strings, and the index is already the contract that KvmSerializable imposes. Reusing the indexed accessors as the common base is lighter. The other option, replacing only the cast, would cure one symptom and leave the null difference and the repeated names alone.

The merged rule takes the lenient half of each side. A SoapObject is ignored, as the named route does today, null is stored as null, as the indexed route does today, and any other value becomes its toString text. For the indexed route this means that a nested object at index 0 or 1 no longer raises a ClassCastException but leaves the field as it was. That is a visible difference, and it is the behaviour the named route has already chosen.

Take setProperty(1, Integer.valueOf(42)). Under the present lines the cast to String fails and value is never assigned. Under the new lines text is "42" and value becomes "42". Now take a SoapObject holding a property "key" with the value "ERROR" and a property "value" with null. At present fromSoapObject sets key to "ERROR" and then throws on the null; afterwards key is "ERROR", value is null and the call returns normally.

That null case deserves a look downstream. SelectColleaguesOrGroupsFragment calls equalsIgnoreCase on getKey(), so a null key that used to stop the parse would now reach that call and fail there instead. I still think storing null is right, since the indexed route already permits it and a pair without a value is a legitimate thing to represent. A null value only means that getValue() returns null, which that screen passes to alertToastError, and whether that method copes with null still has to be checked.

The outgoing side must stay exactly as it is, because a server reads it. toSoapObject emits key before value and leaves out null fields, and walking the array in its declared order with the same null test preserves both. A pair with only a key set still gives a single child. This relies on getProperty answering index 0 with the key and index 1 with the value, which the header states. ProcessMovementFragment fills its pairs through setKey and setValue, and those setters are not affected.

Unusual indices and names need to stay quiet. setProperty ignores an index that its switch does not handle, and that remains so. getPropertyInfo leaves info untouched for such an index today, so looking names up in an array calls for an explicit range check, or the lookup would throw. In fromSoapObject an unknown or null name matches no entry and changes nothing, and a repeated element still lets the last simple one win. The comment about matching counts loses its purpose, and the warning moves to the array, where a new name would be added.

Tests should pin the agreement rather than each method alone. For a String, an Integer, null and a SoapObject, setting by index and reading by name should leave the same field contents, with a prior value in place so that ignored and cleared can be told apart. Another should check that the names from getPropertyInfo at 0 and 1 are "key" and "value", and that toSoapObject yields those children in that order. A last one should pass index 2 and index -1 to getPropertyInfo and expect info to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one string key and one string value and converts them for ksoap2 in two ways. The indexed
  * KvmSerializable methods use index 0 for key and 1 for value. toSoapObject and fromSoapObject
- * convert by element name instead. Both paths read and write the same two fields.
+ * convert by element name instead. Both paths take the element names and their order from
+ * FIELD_NAMES and store values through setProperty, so they accept the same values.
  */
 package br.com.melratro.technology.webdesk.workflow.ws;
 
@@ -20,6 +21,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Element names in index order. getProperty and setProperty must handle every index of this
+	// array, because all the other conversions walk it.
+	private static final String[] FIELD_NAMES = { "key", "value" };
+
 	private String key;
 	public void setKey(String key) { this.key = key; }
 	public String getKey() { return key; }
@@ -32,10 +37,7 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices handled by getProperty, setProperty and
-		// getPropertyInfo, because a serializer walking indices 0 to count-1 relies on all three
-		// agreeing.
-		return 2;
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -49,25 +51,25 @@
 
 	@Override
 	public void setProperty(int index, Object val) {
+		// Nested complex values are ignored. Every other value is kept as its text, since a parser
+		// may hand over a primitive wrapper instead of a String.
+		if (val instanceof SoapObject)
+			return;
+
+		String text = (val == null) ? null : val.toString();
 		switch (index) {
-		case 0: this.key = (String)val; break;
-		case 1: this.value = (String)val; break;
+		case 0: this.key = text; break;
+		case 1: this.value = text; break;
 		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable table, PropertyInfo info) {
-		switch (index)
-		{
-		case 0:
-			info.name = "key";
-			info.type = String.class;
-			break;
-		case 1:
-			info.name = "value";
-			info.type = String.class;
-			break;
-		}
+		if (index < 0 || index >= FIELD_NAMES.length)
+			return;
+
+		info.name = FIELD_NAMES[index];
+		info.type = String.class;
 	}
 
 	@Override
@@ -76,12 +78,10 @@
 
 		// Null fields are left out rather than sent as empty elements, so a pair with only a key
 		// set yields a single child.
-		if (this.key != null){
-			rootSoap.addProperty("key", this.key);
-		}
-
-		if (this.value != null){
-			rootSoap.addProperty("value", this.value);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			Object fieldValue = getProperty(i);
+			if (fieldValue != null)
+				rootSoap.addProperty(FIELD_NAMES[i], fieldValue);
 		}
 		return rootSoap;
 	}
@@ -93,15 +93,11 @@
 			soap.getPropertyInfo(i, property);
 			String fieldName = property.name;
 			Object fieldValue = soap.getProperty(i);
-			// Nested complex values are ignored, so only simple values are read. Names other than
-			// key and value fall through both checks and change nothing.
-			if (fieldValue instanceof SoapObject)
-				continue;
-
-			if ("key".equals(fieldName))
-				this.setKey(fieldValue.toString());
-			if ("value".equals(fieldName))
-				this.setValue(fieldValue.toString());
+			// Names missing from FIELD_NAMES match no index and change nothing.
+			for (int index = 0; index < FIELD_NAMES.length; index++) {
+				if (FIELD_NAMES[index].equals(fieldName))
+					setProperty(index, fieldValue);
+			}
 		}
 	}
 }
